The shopping list built on this pull-to-refresh expandable list starts with every group collapsed. It collapses again whenever a refresh hands it a fresh adapter, and any header tap folds a group away. Inside a scroll view the list is meant to lay out every group and child row, so screens that want the full content keep re-expanding groups by hand. I want an opt-in mode, off by default, that keeps all groups open: after setting an adapter, after each data change, and when a header is tapped. Existing group-click listeners must keep working.

Today the view adds two things to a plain expandable list. A PullSupport object drives the refresh header and the load-more footer through the scroll and touch hooks. onMeasure turns an UNSPECIFIED height into an AT_MOST of Integer.MAX_VALUE >> 2, so inside a scroll view the list grows to its full content height. That measuring trick only pays off for groups that are expanded. setAdapter resets the load state and then calls super.setAdapter, and the platform list starts with every group collapsed. So right after a refresh, the "show every group and child row" promise in the class comment shows only headers.

Take an adapter with three groups of two children each. With the present lines, setAdapter leaves isGroupExpanded false for groups 0, 1 and 2, and the list measures to three header rows plus the pull header. To get six child rows on screen, the caller has to loop over getGroupCount and call expandGroup itself. It has to do that again after every notifyDataSetChanged that adds a group, because a new group also arrives collapsed. A tap on a group header then runs the platform's default toggle and collapses that group.

The fragment using this view enables pull refresh and in its refresh callback calls stopRefresh and then setAdapter. Each refresh therefore swaps the adapter, which is exactly the moment the expanded state is lost. An opt-in flag that the view honours at every point where groups can close solves this once, instead of in every screen.

I want a public setGroupsAlwaysExpanded(boolean) that defaults to false, plus a matching getter. Nobody calls the setter today, so the current screen behaves exactly as now. When it is switched on with an adapter already present, it expands every group at once. Switching it off only stops enforcing the mode. Groups that are open stay open, because silently collapsing them would be a surprise.

I considered restoring the previously expanded group positions or ids across setAdapter, which the platform's saved-state handling already does in a narrower form. That needs stable ids to be meaningful, and it does not answer "show everything" for newly added groups. The all-expanded mode is simpler and matches what a scroll-view-embedded list is for.

Three events can leave a group closed. The first is setAdapter. After super.setAdapter I call a private expandAllGroups when the mode is on. That helper reads getExpandableListAdapter, loops over getGroupCount and calls expandGroup for every group that isGroupExpanded reports as closed. The second is a data change on the same adapter. For that I register a DataSetObserver on each adapter passed to setAdapter and unregister it from the previous one, so an adapter that is swapped out does not keep reaching back into the view. The third is a header tap, handled through the group click listener.

There is a timing issue with the observer. The platform's connector also observes the adapter and rebuilds its flat position list in its own onChanged. Observers are notified in an order I should not rely on. So my onChanged only posts a runnable, removing any pending copy first, and the runnable expands all groups on the next pass once the connector has settled. The runnable checks the flag again, so turning the mode off before it runs makes it a no-op. The setter also removes any pending run.

For taps, I cannot just call super.setOnGroupClickListener from the constructor, because a caller's own listener would then replace mine. I follow the pattern the file already uses for scroll listeners. The constructors install an internal handler on super, and an override of setOnGroupClickListener stores the caller's listener in a field instead of replacing the handler. The handler calls the caller's listener first; if that returns true, the tap is consumed as before. Otherwise, with the mode on and the group expanded, it returns true so the platform does not collapse it. In every other case it returns false and the platform toggles as it always has.

With the mode off and no caller listener, the handler returns false, which is what a null listener gives the platform now, so tapping still toggles. If a group was collapsed programmatically while the mode is on, a tap still expands it, because the handler only consumes taps on expanded groups.

Construction order needs care, as the existing null checks on pull show. If the superclass constructor calls setOnGroupClickListener before my field initialisers run, groupClickHandler is still null. The override then falls through to super, and the constructor body installs the handler over it afterwards. The caller's listener field has no initialiser, so nothing resets it. In setAdapter I register the observer only when pull is non-null, which mirrors the existing guard, so a setAdapter call during super construction stays harmless. Unregistering the old adapter and clearing observedAdapter happens before super.setAdapter. setAdapter(null) just drops the observer and expands nothing, because the helper returns early without an adapter.

With the same three-group adapter and the mode on, setAdapter leaves groups 0, 1 and 2 expanded and the list measures to three headers and six children. If the adapter then gains a fourth group and the caller notifies a change, the posted task expands group 3 on the next pass. A tap on group 1's header calls any caller listener and then returns true, and group 1 stays open. With the mode off, all of this matches the present behaviour.

A test should pin down that the default leaves groups collapsed after setAdapter, and that enabling the mode expands every group both immediately and after setAdapter. It should check that a data change adding a group gets that group expanded after the posted task runs, and that an old adapter's notifications no longer affect the view after a swap. It should also check that a caller's group click listener is still invoked, and that returning true from it still suppresses the default, and that a tap on an expanded group does not collapse it while the mode is on but does when it is off. The new code needs imports for DataSetObserver and for View, the latter for the click callback signature.

@@ -1,8 +1,10 @@
 package com.example.evm.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -19,16 +21,52 @@
 
 	private XXListViewEVM.PullSupport pull;
 
+	private boolean groupsAlwaysExpanded;
+	private ExpandableListAdapter observedAdapter;
+	private OnGroupClickListener userGroupClickListener;
+
+	private final Runnable expandAllTask = new Runnable() {
+		@Override
+		public void run() {
+			if (groupsAlwaysExpanded) {
+				expandAllGroups();
+			}
+		}
+	};
+
+	private final DataSetObserver expandObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The list rebuilds its rows after this callback, so expand on the next pass.
+			removeCallbacks(expandAllTask);
+			post(expandAllTask);
+		}
+	};
+
+	private final OnGroupClickListener groupClickHandler = new OnGroupClickListener() {
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+			if (userGroupClickListener != null
+					&& userGroupClickListener.onGroupClick(parent, v, groupPosition, id)) {
+				return true;
+			}
+			// Consume the click so an expanded group does not collapse.
+			return groupsAlwaysExpanded && isGroupExpanded(groupPosition);
+		}
+	};
+
 	public YggcExpandableListView(Context context) {
 		super(context);
 		pull = new XXListViewEVM.PullSupport(this);
 		super.setOnScrollListener(pull);
+		super.setOnGroupClickListener(groupClickHandler);
 	}
 
 	public YggcExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		pull = new XXListViewEVM.PullSupport(this);
 		super.setOnScrollListener(pull);
+		super.setOnGroupClickListener(groupClickHandler);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -56,12 +94,52 @@
 		pull.stopLoadMore();
 	}
 
+	/**
+	 * When enabled, every group is expanded after setAdapter and after each data change, and
+	 * clicking an expanded group header no longer collapses it. Off by default.
+	 */
+	public void setGroupsAlwaysExpanded(boolean enable) {
+		groupsAlwaysExpanded = enable;
+		removeCallbacks(expandAllTask);
+		if (enable) {
+			expandAllGroups();
+		}
+	}
+
+	public boolean isGroupsAlwaysExpanded() {
+		return groupsAlwaysExpanded;
+	}
+
+	private void expandAllGroups() {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (!isGroupExpanded(i)) {
+				expandGroup(i);
+			}
+		}
+	}
+
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
 		if (pull != null) {
 			pull.resetLoadState();
 		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(expandObserver);
+			observedAdapter = null;
+		}
 		super.setAdapter(adapter);
+		if (adapter != null && pull != null) {
+			adapter.registerDataSetObserver(expandObserver);
+			observedAdapter = adapter;
+		}
+		if (groupsAlwaysExpanded) {
+			expandAllGroups();
+		}
 	}
 
 	@Override
@@ -70,6 +148,15 @@
 			super.setOnScrollListener(l);
 		} else {
 			pull.userScrollListener = l;
+		}
+	}
+
+	@Override
+	public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+		if (groupClickHandler == null) {
+			super.setOnGroupClickListener(onGroupClickListener);
+		} else {
+			userGroupClickListener = onGroupClickListener;
 		}
 	}
 
